When the custom browser support decides whether to hand a browser request to the fallback workbench support, it leaves almost no trace. Only exceptions reach the reporter, and they carry no context. Nothing records why the hostnamectl check was skipped, whether hostnamectl failed with a non-zero exit code, whether it produced no output at all, which line identified Ubuntu, or which support actually created a given browser. That makes it hard to explain why an Ubuntu 22.04 user got the wrong browser. The decision path should be traceable in the log, and browser behaviour must not change.

Today `useFallbackBrowserSupport` starts from `ret = false`. It reads the browser preference and, only on Linux with the external browser selected, runs `hostnamectl`, waits for it and scans the output. It returns true only when a line contains "ubuntu" (case-insensitive) and the same line contains "22.04". Both `createBrowser` overloads call it and route either to the `DefaultWorkbenchBrowserSupport` instance or to `super`. The method can return false for several different reasons, and none of them is recorded. The only logging is `Reporter.log(e)` in the two catch blocks.

Several of those silent paths matter when someone has to work out why a particular browser appeared. The first is the outer branch. If the machine is not Linux or the internal browser is chosen, the check is skipped entirely. The second is the exit code. The value `p.waitFor()` returns is thrown away, so a `hostnamectl` that fails and exits with, say, 1 looks the same as one that succeeded on a non-Ubuntu system. The third is the read loop, which runs only while `read.ready()` is true. If no output happens to be buffered, the loop reads zero lines and the answer is "not Ubuntu" with no hint that nothing was examined. The fourth is the catch blocks. They report the bare exception, so the log shows an `InterruptedException` or `IOException` without saying that it came from the hostnamectl check or what the code then decided.

The file has no logger of its own, and the only `Reporter` call it makes passes a throwable. I don't want to guess at other `Reporter` signatures, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class costs nothing at the default level. It also lets the fine-grained decision trace sit at `FINE`/`FINEST`, while the genuinely suspicious conditions go out at `WARNING`. I keep every existing `Reporter.log(e)` exactly where it is. The new warnings only add context next to them, so whatever the reporter does with those exceptions today still happens. The warning messages deliberately leave out the throwable, and the outer catch's warning names the exception class instead, so the stack trace is not logged twice.

Another option would be to wrap the exceptions with a message and hand the wrapper to `Reporter.log`. That changes what the reporter receives, possibly what users see, and it still would not cover the non-exceptional paths. I don't take that route.

The outer `if` gets an `else` branch that logs, at `FINE`, both inputs to the skip decision: whether the system is Linux and whether the external browser is selected. To avoid calling `Utils.isLinux()` twice, I store it in a local first and use the local in the condition. The condition itself stays the same.

After `waitFor`, I keep the return value as `exitCode` and log a warning when it is not zero. The result is not changed. If a failing `hostnamectl` still printed an "Ubuntu 22.04" line, the method would still return true exactly as now. The warning only says the output may be incomplete.

Inside the reader, I count the non-null lines actually read and log each one at `FINEST`. When a line matches "ubuntu", I log that line at `FINE`, trimmed, because it is the line that decides the version check. After the loop, a count of zero produces a `FINE` message saying that no output was ready and the system is assumed not to be Ubuntu 22.04. This directly exposes the `ready()` timing weakness without changing the loop. The loop's condition, the null check and the matching logic stay exactly as they are. The extra `if (result != null)` before the existing check only does the counting and logging. The IOException catch around the reader gets a warning that reading the output failed and what is assumed.

After `ret` is set, one `FINE` line records both flags, `ubuntu` and `version22`. The outer catch gets a `WARNING` that names the exception class and states that the default browser support will be used. That is true, because `ret` is still false whenever that catch is reached.

Finally, both `createBrowser` overloads store the result of `useFallbackBrowserSupport()` in a local, log the `browserId` and whether "fallback" or "default" support is used, and then branch on the local. The method is still called exactly once per request, so the hostnamectl invocation count does not change. A null `browserId` is formatted as "null" by `MessageFormat` and does not throw. None of the message patterns contain apostrophes, so `MessageFormat` will not swallow parts of them.

Two examples show the effect. Say the system is Linux, the external browser is selected, and `hostnamectl` exits 0 with "Operating System: Ubuntu 22.04.3 LTS" buffered. Today `createBrowser("x")` returns the fallback browser and logs nothing. With the new lines it returns the same browser. At `FINE` it also records the Ubuntu line, `ubuntu=true, version22=true` and "Creating browser x with fallback browser support". Now say the system is Linux, the external browser is selected, but `hostnamectl` exits 1 with nothing buffered. Today the default browser is created silently. With the new lines the same default browser is created. A `WARNING` reports exit code 1, `FINE` says no output was ready, and the flags are logged as false.

Callers see no difference. The public signatures, return values and exceptions of both `createBrowser` overloads are unchanged, and so is the constructor. The existing test that calls `new CustomBrowserSupport().createBrowser("x")` compiles and gets the same browser as before. A useful test would attach a handler to the class's logger at `FINE`. On a non-Linux machine it would assert that `createBrowser("x")` emits the skip message with `linux=false` and the "default browser support" line. It would also assert that the returned browser is the same kind the test gets today.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.browser.AbstractWorkbenchBrowserSupport;
@@ -24,6 +26,8 @@
     ///////////////////////
     // Member variables
     ///////////////////////
+
+    private static final Logger LOGGER = Logger.getLogger(CustomBrowserSupport.class.getName());
 
     private AbstractWorkbenchBrowserSupport fallbackBrowserSupport;
 
@@ -49,11 +53,16 @@
         // If the preference is set to use the external browser instead of the Eclipse one, then
         // using the "hostnamectl" utility in Linux environments we can see the Ubuntu version
         boolean externalBrowserSelected = WebBrowserPreference.getBrowserChoice() == WebBrowserPreference.EXTERNAL;
-        if (Utils.isLinux() && externalBrowserSelected) {
+        boolean linux = Utils.isLinux();
+        if (linux && externalBrowserSelected) {
             try {
                 Process p = Runtime.getRuntime().exec("hostnamectl");
                 // Waits with no timeout, so a hanging hostnamectl blocks browser creation.
-                p.waitFor();
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    // The output is still examined below; a failing hostnamectl may print nothing useful.
+                    LOGGER.log(Level.WARNING, "hostnamectl exited with code {0}; its output may be incomplete", exitCode);
+                }
 
                 boolean isUbuntu = false;
                 boolean isVersion22 = false;
@@ -62,16 +71,26 @@
                 try (BufferedReader read = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                     // The loop stops once ready() reports no buffered output or both flags are
                     // set, so only output already available is examined.
+                    int linesRead = 0;
                     while (read.ready() && (!isUbuntu || !isVersion22)) {
                         String result = read.readLine();
+                        if (result != null) {
+                            linesRead++;
+                            LOGGER.log(Level.FINEST, "hostnamectl: {0}", result);
+                        }
                         if (result != null && result.toLowerCase().contains("ubuntu")) {
                             isUbuntu = true;
                             // The version must be on the same line as "ubuntu", for example
                             // "Operating System: Ubuntu 22.04 LTS".
                             isVersion22 = isVersion22 || result.contains("22.04");
+                            LOGGER.log(Level.FINE, "Ubuntu detected in hostnamectl output: {0}", result.trim());
                         }
                     }
+                    if (linesRead == 0) {
+                        LOGGER.fine("hostnamectl had no output ready to read; assuming the system is not Ubuntu 22.04");
+                    }
                 } catch (IOException e) {
+                    LOGGER.warning("Failed to read the output of hostnamectl; assuming the system is not Ubuntu 22.04");
                     Reporter.log(e);
                 }
                 if (isUbuntu && isVersion22) {
@@ -80,9 +99,16 @@
                 } else {
                     ret = false;
                 }
+                LOGGER.log(Level.FINE, "hostnamectl check: ubuntu={0}, version22={1}",
+                        new Object[] {isUbuntu, isVersion22});
             } catch (IOException | InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Could not run hostnamectl ({0}); using the default browser support",
+                        e.getClass().getSimpleName());
                 Reporter.log(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping hostnamectl check: linux={0}, externalBrowserSelected={1}",
+                    new Object[] {linux, externalBrowserSelected});
         }
 
         return ret;
@@ -92,7 +118,10 @@
     public IWebBrowser createBrowser(int style, String browserId, String name, String tooltip) throws PartInitException {
         // hostnamectl runs again on every request, so a change to the browser preference applies
         // to the next browser created.
-        if (useFallbackBrowserSupport()) {
+        boolean fallback = useFallbackBrowserSupport();
+        LOGGER.log(Level.FINE, "Creating browser {0} with {1} browser support",
+                new Object[] {browserId, fallback ? "fallback" : "default"});
+        if (fallback) {
             return fallbackBrowserSupport.createBrowser(style, browserId, name, tooltip);
         } else {
             return super.createBrowser(style, browserId, name, tooltip);
@@ -101,7 +130,10 @@
 
     @Override
     public IWebBrowser createBrowser(String browserId) throws PartInitException {
-        if (useFallbackBrowserSupport()) {
+        boolean fallback = useFallbackBrowserSupport();
+        LOGGER.log(Level.FINE, "Creating browser {0} with {1} browser support",
+                new Object[] {browserId, fallback ? "fallback" : "default"});
+        if (fallback) {
             return fallbackBrowserSupport.createBrowser(browserId);
         } else {
             return super.createBrowser(browserId);
